Every difficulty tier of the quiz produces the same round: an icon_value question on the media theme. Whichever tier the player chooses, they match one of the same four media words against the same four icons. Meanwhile most of the table and eleven of the twelve modes go unused. Each tier should draw a varied round that fits its level. Basic asks only plain value questions. Higher tiers add the theme questions and then the inverted "wrong answer" questions. Themes should come from the whole table, limited to those with enough entries for the chosen mode.

Today the four tier methods, createBasicRound, createStandardRound, createExpertRound and createAdvancedRound, each make the same call: createRound with the mode "icon_value" and the theme "media". The comment above them says so outright: difficulty changes neither the mode nor the theme. The media theme holds four words, eject, pause, play and stop. So a basic round and an expert round are identical in kind. The title is one of those four words, and the four buttons are those four icons in shuffled order.

Concretely, a call to createBasicRound today goes like this. createRound shuffles the indexes 0 to 3 of media, and suppose the shuffle gives 2, 0, 3, 1. The title is then the translated word "play" and the answer is the play icon. The buttons are play, eject, stop and pause before arrangeInputs reorders them. createExpertRound does the same thing with only a different shuffle.

The builder already supports much more. createRound accepts twelve mode strings, and prepareGame has a case for each of them. The static block registers dozens of themes, from hand and battery up to bird. The game registry only ever reaches one point of that space. I think that is the real gap: the difficulty ladder exists in the API but means nothing.

I want each tier to own a pool of modes and pick one at random per round. Basic gets icon_value, text_value and boolean_value. These are the direct "which picture is this word" questions. Standard adds icon_theme, text_theme and boolean_theme. In those the player has to recognise which theme an icon belongs to. The wrong_answer variants invert the question, for example picking the title that does not fit the picture. They are clearly the hardest. I add the three value wrong_answer modes at the advanced tier, and the expert tier gets all twelve.

I read advanced as the tier below expert, which is the usual meaning of those words. The method order in the file does not decide it either way. The tier assignment is my choice and is easy to change, so I document it in one comment next to the pools.

The mode lists must stay in step with createRound and prepareGame. The header comment already warns about the two switches. The pools make a third place that names modes, so the comment on them says every name must also be a case in both switches. A typo would throw "Unknown mode" from createRound's default case on the first round that draws it. A test running many rounds per tier would catch that quickly.

The theme is the second half of the problem. For value modes the theme decides everything. In createRound, icon_value reads indexesArray[0] to indexesArray[3], so the theme needs at least four icons. The existing comment there says a smaller theme fails at indexesArray[3]. The other value modes read only indexes 0 and 1 and need two icons. The theme modes ignore the argument for their content. But createRound still looks up the question and reads question.icons.size() before the switch, so the argument must still name a registered theme. I therefore pick the theme from the keys of questions. I keep only those whose icon count reaches the minimum for the chosen mode: four for icon_value and two for everything else. Every theme in the static block has at least four entries, so the filter excludes nothing today. It guards against a smaller theme being added later, which would otherwise break some expert rounds only now and then.

I considered filtering all themes against four regardless of mode. But that ties every mode to the strictest one for no reason, and a per-mode minimum costs one small method. I also considered hard-coding a theme list per tier, the way the theme modes use their fixed list of seventeen. A new theme added to the static block would then need a second edit to ever appear. Drawing from the map avoids that. BlitzGame already builds its rounds from questions.keySet(), so this follows an approach the program already trusts.

The candidate keys come out of a HashMap, whose iteration order is unspecified. I sort them before indexing, so the choice depends only on the random draw and not on hashing details. Any test that controls the random source then gets a stable mapping. If the filter ever leaves nothing, I throw a RuntimeException that states the minimum. That matches the existing "Unknown mode" and duplicate-theme errors, which fail loudly instead of returning null. Both random picks use RandomUtils.randomInt between 0 and the size minus one, the same way pickThemeChoices already picks an icon.

I keep createRound's signature and behaviour exactly as they are. GameRoundsTest calls it with explicit modes on "media", and BlitzGame calls it with its own mode and theme. Both still get the same rounds. The tier methods still return a Round built by createRound, so prepareGame still finds attribute_mode on it. The only visible difference is the point of the task: tier rounds now vary in mode and theme. One small helper does the draw and the call, and each tier method passes its own pool to it. That keeps the four overrides one line each.

Under the new lines, createBasicRound might draw boolean_value and then, among all themes, "planet". It builds a yes/no round titled with a translated planet word. The image is either that planet's icon, with answer right, or another planet's icon, with answer wrong. createStandardRound might draw icon_theme. In that case the theme argument only has to be valid, and the content comes from the fixed list of seventeen themes. createExpertRound might draw icon_value with the minimum at four. Every theme qualifies, for example "time" with its twelve pairs, and the shuffled indexes give four distinct clock icons.

Several comments become false and need fixing. The header paragraph needs a sentence on how the tiers choose rounds. The class comment's "Every difficulty tier below delegates to createRound" stays true but should say how. The comment claiming difficulty changes neither mode nor theme has to go, and so do the three "Same call as createBasicRound" lines. Each tier method gets a comment naming its pool.

A test should run each tier many times, say a few hundred rounds. It should check three things for every round: attribute_mode is one of that tier's modes, the round builds without throwing, and the answer is one of its input tags. It should also check that basic never yields a theme mode or a wrong_answer mode, and that over enough draws expert reaches a wrong_answer theme mode. A direct check of the theme filter is also worth having: asking for a minimum larger than every theme must throw rather than return a key.

@@ -5,7 +5,9 @@
  * reads it back to decide which screen sections the GameFragment adds, so the two mode lists must
  * stay in step. Value modes draw shuffled entries from the requested theme. Theme modes ignore
  * that theme and draw from a fixed, shuffled list of seventeen themes with overlapping ones
- * pruned. In every mode the round's answer is one of its own button tags.
+ * pruned. In every mode the round's answer is one of its own button tags. The difficulty tiers
+ * each draw a random mode from their own pool and a random theme from the table that has enough
+ * entries for that mode.
  */
 package app.game2;
 
@@ -34,7 +36,7 @@
 
 /**
  * Extends BaseFlipGame, whose shared random source decides the yes/no answers. Every difficulty
- * tier below delegates to createRound.
+ * tier below delegates to createRound with a mode from its pool and a theme from the table.
  */
 public final class ThemeQuiz extends BaseFlipGame {
 
@@ -45,6 +47,54 @@
      * icons fails.
      */
     public static final HashMap questions = new HashMap();
+
+    /**
+     * Mode pools for the difficulty tiers, from easiest to hardest: basic asks only plain value
+     * questions, standard adds the theme modes, advanced adds the value wrong_answer modes and
+     * expert uses all twelve modes. Every name here must also be a case in createRound and
+     * prepareGame.
+     */
+    private static final String[] basicModes = new String[] {
+        "icon_value",
+        "text_value",
+        "boolean_value"
+    };
+
+    private static final String[] standardModes = new String[] {
+        "icon_value",
+        "text_value",
+        "boolean_value",
+        "icon_theme",
+        "text_theme",
+        "boolean_theme"
+    };
+
+    private static final String[] advancedModes = new String[] {
+        "icon_value",
+        "text_value",
+        "boolean_value",
+        "icon_theme",
+        "text_theme",
+        "boolean_theme",
+        "icon_value_wrong_answer",
+        "text_value_wrong_answer",
+        "boolean_value_wrong_answer"
+    };
+
+    private static final String[] expertModes = new String[] {
+        "icon_value",
+        "text_value",
+        "boolean_value",
+        "icon_theme",
+        "text_theme",
+        "boolean_theme",
+        "icon_value_wrong_answer",
+        "text_value_wrong_answer",
+        "boolean_value_wrong_answer",
+        "icon_theme_wrong_answer",
+        "text_theme_wrong_answer",
+        "boolean_theme_wrong_answer"
+    };
 
     static
     {
@@ -325,6 +375,52 @@
     }
 
     /**
+     * Smallest icon count a theme needs for mode. icon_value reads four shuffled indexes; every
+     * other mode reads at most two, and the theme modes only need the theme to exist.
+     */
+    public static int requiredIcons(String mode)
+    {
+        if (mode.equals("icon_value"))
+        {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Picks a random registered theme with at least minimumIcons icons. The keys are sorted first
+     * so the pick depends only on the random draw, not on the map's iteration order. Throws when no
+     * theme is large enough.
+     */
+    public static String pickTierTheme(int minimumIcons)
+    {
+        final ArrayList candidates = new ArrayList();
+        for (Object key : ThemeQuiz.questions.keySet())
+        {
+            final QuizQuestion question = (QuizQuestion)ThemeQuiz.questions.get(key);
+            if (question.icons.size() >= minimumIcons)
+            {
+                candidates.add(key);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            throw new RuntimeException("No theme with at least " + minimumIcons + " icons");
+        }
+        Collections.sort(candidates);
+        return (String)candidates.get(RandomUtils.randomInt(0, candidates.size() - 1));
+    }
+
+    /**
+     * Draws one mode from modes, then a theme large enough for it, and builds the round.
+     */
+    public static QuizRound createTierRound(GameContext context, String[] modes)
+    {
+        final String mode = modes[RandomUtils.randomInt(0, modes.length - 1)];
+        return createRound(context, mode, pickTierTheme(requiredIcons(mode)));
+    }
+
+    /**
      * Reads back the mode that createRound stored, so it expects a round made by createRound. If
      * getAttribute returns null, the string switch throws NullPointerException. The cast assumes
      * the controller is a GameFragment and throws ClassCastException otherwise.
@@ -934,39 +1030,38 @@
     }
 
     /**
-     * All four difficulty tiers return the same kind of round, an icon_value question on the media
-     * theme. Difficulty changes neither the mode nor the theme.
+     * Basic tier: a random plain value mode on a random theme.
      */
     @Override
     public final Round createBasicRound(GameContext context)
     {
-        return createRound(context, "icon_value", "media");
-    }
-
-    /**
-     * Same call as createBasicRound.
+        return createTierRound(context, basicModes);
+    }
+
+    /**
+     * Standard tier: the basic modes plus the theme modes.
      */
     @Override
     public final Round createStandardRound(GameContext context)
     {
-        return createRound(context, "icon_value", "media");
-    }
-
-    /**
-     * Same call as createBasicRound.
+        return createTierRound(context, standardModes);
+    }
+
+    /**
+     * Expert tier: any of the twelve modes, including the theme wrong_answer modes.
      */
     @Override
     public final Round createExpertRound(GameContext context)
     {
-        return createRound(context, "icon_value", "media");
-    }
-
-    /**
-     * Same call as createBasicRound.
+        return createTierRound(context, expertModes);
+    }
+
+    /**
+     * Advanced tier: the standard modes plus the value wrong_answer modes.
      */
     @Override
     public final Round createAdvancedRound(GameContext context)
     {
-        return createRound(context, "icon_value", "media");
+        return createTierRound(context, advancedModes);
     }
 }
